CommandRule cannot read command text whose values contain spaces. A text like "Command=*x y=a b;w=v" is refused halfway, yet what was read before the refusal stays behind and w is lost. Unquoted values should keep their later words, spaces around '=' should be accepted, and a value opening with a double quote right after '=' should run to its closing quote, separators included, with the quotes kept. A final '=' should count like any other, so an empty last value is kept. A refused text, including one made only of ';', should return false and store nothing.

CommandRule.parse has two paths. It splits the text on '=' and, when that gives two pieces, hands everything to the parent's parse. Otherwise it splits on ';', breaks the first segment at every single space, and passes each word to the parent as if it were a complete pair. Later segments go to the parent whole, and their results are ignored.

The weak point is the assumption that every space in the first segment ends a pair. Take "Command=*x y=a b;w=v". The words are "Command=*x", "y=a" and "b". The first two are stored as Command→x and y→a, then "b" has no '=' and the method returns false. The loop never reaches the second segment, so w is missing. The caller is told the text is bad, while the map holds a shortened y that looks perfectly valid.

That half-filled state matters. The input screen decides readiness by asking whether each rule has entries, and the profile list reads "Command" straight from the map. A rule that refused its text after storing two pairs still passes such a check. So I want two things: fewer refusals, and no leftovers when a refusal does happen.

One way out is to keep the word-by-word parse, collect into a scratch map, and copy it over only on success. That cures the leftovers but still refuses any value with a space in it, which is the more useful half of the problem. Grouping the words into pairs first solves both. A word without '=' joins the pair before it, so the only thing that can still fail is the very first pair, and at that moment nothing has been stored. No scratch map is needed.

With that grouping the example gives "Command=x", "y=a b", and then the segment "w=v". The map ends up with Command→x, y→"a b" and w→v, and the result is true. Text that parses completely today, such as "Command=*x y=z;w=v", has an '=' in every word, so each word still starts its own pair and the same three entries come out.

Spaces around '=' need one step of lookahead. In "Command=*x y = z" the word "y" has no '=' of its own, and naive joining would push it into the Command value and leave a pair with an empty key. If the next word starts with '=', the plain word is therefore a key and opens a new pair; the '=' word is then attached to it, and "z" follows as a continuation. The parent gets "y = z", which it should trim to y→z. A run of several spaces has to be collapsed first, or an empty word would sit between "y" and "=" and be taken for the key.

Joining words still cannot express a value that itself contains something like "b=c" or a ';'. Double quotes are the natural way to say so. Today 'Command=*x y="a b=c"' stores y as '"a' and b as 'c"', two broken fragments. With quote-aware splitting, y becomes '"a b=c"'. I keep the quotes in the stored value, because a simple quoted value such as y="a" keeps them today, and dropping them would change results nobody asks to change.

I only treat a double quote as opening when it stands directly after '=', and only when a closing one exists somewhere later. A stray inch mark in y=5" therefore stays an ordinary character, and an opening quote that never closes does not swallow the rest of the text. The price is that a lone opening quote followed by a properly quoted value further on will pair with the wrong quote. I accept that, since guessing better would need real escaping rules. The same scan serves both separators, so ';' inside quotes is also safe in later segments.

The first branch has its own fault. Splitting on '=' without a limit drops trailing empty pieces, so "Command=*x y=" yields two pieces and is taken for a single pair, storing Command→"*x y=". With a negative limit the empty piece is kept, the count is three, and the text takes the longer path: Command→x and y→"". Two consequences follow. "Command=*x=" now loses its star just as "Command=*x=y" already does, and a text such as "a Command=" is treated as one pair, exactly like "a Command=x". A plain "Command=*x" still goes straight to the parent with its star, and I leave that alone because readers of "Command" may depend on it.

Text consisting only of ';' is another oddity. Java's split returns no pieces for it, the loop body never runs, and the method answers true with nothing stored. My splitter always returns at least one piece, so the first segment is empty, the parent refuses it, and the answer is false. An empty first segment in front of real ones is refused today and stays refused. Failures in later segments stay ignored as now, since turning them into refusals would reject text that is accepted today.

The removal of "=*" stays at word level, before any joining. If it ran on a whole joined pair, a value like "*My Command" under another key would lose its star merely because a later word mentions Command. There is also a serialization concern: the rules are serializable, and the class declares no serialVersionUID in the part I am touching, so the default is probably in force. That default is derived from non-private methods among other things, so the helpers should be private static and CommandRule should gain no fields. Saved rule sets should then still load.

Tests should pin the accepted cases first: the spaced value, the spaced '=', the quoted value with ' ', '=' and ';' inside, and the empty last value, each with the full map and the return value. Then the refusals: "foo a=b c=d" and ";" must return false and leave a fresh rule's map empty. Finally, "Command=*x y=z;w=v" and "Command=*x" should be checked against today's results, the second with its star, so the longer path cannot quietly absorb the short one.

@@ -5,7 +5,10 @@
 package app.rules;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RuleSet implements Serializable
@@ -39,41 +42,98 @@
 		}
 	}
 	
+	/**
+	 * Reads several pairs from one text. The first ';' segment holds pairs separated by spaces, each
+	 * later segment holds one pair. In the first segment a word without '=' continues the value
+	 * before it, unless the next word starts with '=', which makes it a key.
+	 * A value that opens with '"' directly after '=' runs to the closing '"': separators inside it
+	 * do not split, and the quotes stay in the stored value.
+	 */
 	static public class CommandRule extends Rule 
 	{
 		@Override
 		public boolean parse(String entityValue) 
 		{
-			// Exactly one '=' goes straight to Rule.parse. Otherwise the text is split on ';'. For
-			// example, "Command=*x y=z;w=v" yields the segment "Command=*x y=z", whose
-			// space-separated parts become Command→x and y→z, and then w→v.
-			String[] tokens = entityValue.split("=");
+			// Exactly one '=' goes straight to Rule.parse; a final '=' counts like any other.
+			// Otherwise the text is split on ';'. For example, "Command=*x y=a b;w=v" yields the
+			// segment "Command=*x y=a b", which becomes Command→x and y→"a b", and then w→v.
+			String[] tokens = entityValue.split("=", -1);
 			if ( tokens.length == 2 )
 				return super.parse(entityValue);
 			else 
 			{
-				tokens = entityValue.split(";");
-				for (int i = 0; i < tokens.length; ++i) 
+				List<String> segments = splitOutsideQuotes(entityValue, ';');
+				for (int i = 0; i < segments.size(); ++i) 
 				{
 					if ( i == 0 )
 					{
-						String[] equalToken = tokens[i].trim().split(" ");
-						for (String token : equalToken) {
-							if ( token.contains("Command") ) 
-						        token = token.replace("=*", "=");
-							
-						    if ( !super.parse(token) ) return false;
-						}        
+						// only the very first pair can lack '=', so a failure stores nothing
+						for (String pair : splitPairs(segments.get(i))) {
+							if ( !super.parse(pair) ) return false;
+						}
 					}
 					else 
 					{
-						// parse results of the remaining tokens are ignored
-						super.parse(tokens[i]);
+						// parse results of the remaining segments are ignored
+						super.parse(segments.get(i));
 					}
 				}
 				
 				return true;
 			}
+		}
+		
+		// The helpers are private so that the default serialVersionUID stays the same.
+		
+		/** Groups the words of the first segment into one text per pair. */
+		private static List<String> splitPairs(String segment)
+		{
+			List<String> words = splitOutsideQuotes(segment.trim(), ' ');
+			// runs of spaces leave empty words; a sole empty word stays and is refused later
+			if ( words.size() > 1 )
+				words.removeAll(Collections.singleton(""));
+			
+			List<String> pairs = new ArrayList<>();
+			boolean afterKey = false;
+			for (int i = 0; i < words.size(); ++i)
+			{
+				String word = words.get(i);
+				if ( word.contains("Command") )
+					word = word.replace("=*", "=");
+				
+				boolean hasEquals = word.contains("=");
+				boolean isKey = !hasEquals && i + 1 < words.size() && words.get(i + 1).startsWith("=");
+				int last = pairs.size() - 1;
+				if ( last < 0 || isKey || (hasEquals && !afterKey) )
+					pairs.add(word);
+				else
+					pairs.set(last, pairs.get(last) + " " + word);
+				afterKey = isKey;
+			}
+			return pairs;
+		}
+		
+		/** Always returns at least one part. A quote that is never closed is an ordinary character. */
+		private static List<String> splitOutsideQuotes(String text, char separator)
+		{
+			List<String> parts = new ArrayList<>();
+			int start = 0;
+			for (int i = 0; i < text.length(); ++i)
+			{
+				if ( text.charAt(i) == separator )
+				{
+					parts.add(text.substring(start, i));
+					start = i + 1;
+				}
+				else if ( text.startsWith("=\"", i) )
+				{
+					int close = text.indexOf('"', i + 2);
+					if ( close >= 0 )
+						i = close;
+				}
+			}
+			parts.add(text.substring(start));
+			return parts;
 		}
 	}
 
